Cross-room join requests always give the invitee a fixed 30 seconds to answer, and callers have no way to change that. Apps with slower, manual confirmation flows want a longer window, and quick auto-reply setups want a shorter one. Callers should be able to pass their own answer timeout to requestJoinOtherRoom, and a non-positive value should be rejected as a parameter error. Existing calls should keep the 30-second behaviour.

Today `requestJoinOtherRoom` reports the task, checks that `inviteeRoomId` and `inviteeUserId` are non-empty, and then calls the engine's `requestJoinOtherRoom` with the literal `30` as the timeout argument. A comment marks that value as the time the other side has to answer the invitation. The engine method already takes the timeout as a parameter, so the limit lives only in this class. It is a magic number with no way for a caller to override it.

I want to keep the existing interface method exactly as it is, because it is the public `RCRTCLocalUser` contract. So I am adding a second public `requestJoinOtherRoom` that takes a `timeoutSeconds` argument between the user id and the auto-mix flag. The existing `@Override` method becomes a one-line delegation that passes a named constant, `DEFAULT_JOIN_OTHER_ROOM_TIMEOUT = 30`. That keeps the current value in one documented place instead of a bare literal. I could also add the parameter to the interface, but that would force every implementation and caller to change. A plain overload on the implementation class is the smaller, compatible step. Callers that hold an `RCLocalUserImpl`, or cast to it, get the option. Everyone else keeps today's behaviour.

The validation moves into the new method, and the `timeoutSeconds <= 0` case joins the empty-id check. A zero or negative timeout makes no sense for waiting on an answer, and passing it through would leave the behaviour up to the engine or server. Rejecting it here gives the same `RongRTCCodeParameterError` callback, the same error report and the same early return that empty ids already get. I am deliberately not adding the timeout to the report tags or the reported values. `ReportUtil` output may be parsed on the server side, so the task report and the error report keep their current field lists and values. I am also not adding an upper bound, because nothing in this class says what the engine or server accepts.

For example, `requestJoinOtherRoom("r1", "u1", true, null, cb)` currently sends a request with timeout 30. After the change it goes through the overload with `DEFAULT_JOIN_OTHER_ROOM_TIMEOUT` and still sends 30, with the same task report. `requestJoinOtherRoom("r1", "u1", 60, true, null, cb)` sends the request with 60. `requestJoinOtherRoom("r1", "u1", 0, true, null, cb)` calls `cb.onFailed(RongRTCCodeParameterError)`, writes the error report with the room and user ids, and sends nothing. An empty room id fails exactly as before, whatever timeout is given.

A test should check four things. The interface method forwards 30 to the engine. A positive custom timeout reaches the engine unchanged. Zero and negative timeouts produce the parameter error without an engine call. The report tags for the old path are unchanged. The misleading inline "30" comment is replaced by a comment on the passed timeout, and the new overload gets its own javadoc.

@@ -41,6 +41,11 @@
 
     private static final String TAG_2 = "RCLocalUserImpl";
     /**
+     * Time in seconds the invitee has to answer a cross-room join request when the caller does
+     * not specify one.
+     */
+    private static final int DEFAULT_JOIN_OTHER_ROOM_TIMEOUT = 30;
+    /**
      * Holds published streams in insertion order, without duplicates by equals. It has no locking,
      * and the methods here that change it call the engine thread check first.
      */
@@ -296,12 +301,28 @@
     @Override
     public void requestJoinOtherRoom(String inviteeRoomId, String inviteeUserId, boolean inviterAutoMix,
                                      String extra, IRCRTCResultCallback callback) {
+        requestJoinOtherRoom(inviteeRoomId, inviteeUserId, DEFAULT_JOIN_OTHER_ROOM_TIMEOUT, inviterAutoMix, extra, callback);
+    }
+
+    /**
+     * Same as the request above, but lets the caller choose how long the invitee has to answer.
+     *
+     * @param inviteeRoomId  被邀请用户所在的房间id
+     * @param inviteeUserId  被邀请用户的user_id
+     * @param timeoutSeconds 对方回应的超时时间（秒），必须大于0
+     * @param inviterAutoMix 邀请方是否自动混流
+     * @param extra          额外信息
+     * @param callback       请求结果回调
+     */
+    public void requestJoinOtherRoom(String inviteeRoomId, String inviteeUserId, int timeoutSeconds, boolean inviterAutoMix,
+                                     String extra, IRCRTCResultCallback callback) {
         // The task is reported before validation, so even rejected calls are recorded.
         String tag = RongRTCUtils.append("inviteeRoomId", "inviteeUserId", "inviterUserAutoMix");
         ReportUtil.appTask(ReportUtil.TAG.REQUESTJOINOTHERROOM, tag, inviteeRoomId, inviteeUserId, inviterAutoMix);
-        // Both ids must be non-empty. Otherwise the callback gets RongRTCCodeParameterError, the
-        // error report adds a code field to the tag, and no request is sent.
-        if (TextUtils.isEmpty(inviteeRoomId) || TextUtils.isEmpty(inviteeUserId)) {
+        // Both ids must be non-empty and the timeout positive. Otherwise the callback gets
+        // RongRTCCodeParameterError, the error report adds a code field to the tag, and no request
+        // is sent.
+        if (TextUtils.isEmpty(inviteeRoomId) || TextUtils.isEmpty(inviteeUserId) || timeoutSeconds <= 0) {
             if (null != callback) {
                 callback.onFailed(RTCErrorCode.RongRTCCodeParameterError);
             }
@@ -310,8 +331,8 @@
                     inviteeRoomId, inviteeUserId, RTCErrorCode.RongRTCCodeParameterError.getValue());
             return;
         }
-        // 30: 邀请连麦对方回应超时时间
-        RTCEngineImpl.getInstance().requestJoinOtherRoom(inviteeRoomId, inviteeUserId, 30, inviterAutoMix, extra, callback);
+        // timeoutSeconds: 邀请连麦对方回应超时时间
+        RTCEngineImpl.getInstance().requestJoinOtherRoom(inviteeRoomId, inviteeUserId, timeoutSeconds, inviterAutoMix, extra, callback);
     }
 
     /**
